The JFoenix text fields in the app use this skin, but it ignores the label float setting entirely: even with label float enabled, the prompt text disappears once the user focuses the field or types into it. Nothing then tells the user what the field is for. When label float is on, the prompt should stay readable above the field while the field is focused or holds text. It should slide in and out the way the focus line animates, honour the disable-animation setting, and take the focus or unfocus color. Fields with label float off must behave exactly as they do now.

Today the skin draws two things on top of the plain JavaFX text field: a one-pixel underline in the unfocus color and a two-pixel line in the focus color. A Scale transform grows that line from the middle while the field is focused. Below the field sits the validation pane. The class comment says plainly that the prompt text does not float. The prompt is left entirely to TextFieldSkin, which shows it only while the field is empty. With the usual stylesheet it is also hidden while the field has focus. The field type is bounded by IFXLabelFloatControl, so the skin can already reach labelFloatProperty, but nothing reads it. A field configured with label float loses its label as soon as it is focused or filled.

Making the built-in prompt node itself move would mean reaching into TextFieldSkin's private prompt node. That is exactly the reflective access this class exists to avoid. I therefore leave the native prompt alone and add a second node of my own: a Text whose text is bound to the field's promptTextProperty and whose font is bound to the field's fontProperty. It is unmanaged, like the two lines, and also mouse transparent, and it is added to the skin's children between the focused line and the error container. The native prompt then keeps doing what it does now for the empty, unfocused field. My label appears only in the states where the native prompt is gone: focused, or holding text.

The label sits above the field. I set its text origin to VPos.TOP so its layout bounds start at zero. In layoutChildren I relocate it to the content x and to minus its own layout height. Its bottom edge then touches the top of the field, which mirrors how the error container is placed below the field at height plus the focused line's height. Like the validation pane, it draws outside the field's bounds and does not change the preferred height. A layout that wants the floating label fully visible has to leave room above the field. The class comment says so.

Visibility is decided in one place, a private predicate isLabelFloating. It is true when field.isLabelFloat() holds and the field is either focused or has non-empty text. A null text counts as empty. The same predicate sets the initial state in the constructor: opacity 1 and translateY 0 when floating, otherwise opacity 0 and translateY FLOAT_OFFSET, a new constant of 6 pixels. The hidden label therefore rests a little lower and slides up while it fades in. The animation method follows animateFocusedLine closely. It stops any running label timeline, computes the target opacity and offset, and sets them directly when Boolean.TRUE.equals(field.isDisableAnimation()). Otherwise it plays a Timeline of FOCUS_ANIMATION, 160 milliseconds, with one KeyFrame carrying two KeyValues, so both lines of motion share the same duration. I keep its timeline in its own field instead of reusing focusTimeline. Text changes retrigger the label without touching the line, and a shared timeline would let one animation stop the other halfway.

The triggers are focus, text and label float. I register change listeners on textProperty and labelFloatProperty that call the label animation. The existing focused listener becomes a block that also recolors and animates the label. Toggling label float at runtime on a focused or filled field therefore fades the label in or out. Typing the first character into an unfocused field, which can happen programmatically, floats the label as well.

Color is the last part. A floating label reads best in the focus color while the field is focused and in the unfocus color otherwise, as in JFoenix. The existing updateLineColors already reacts to both color properties, so I extend it to set the label's fill too. Because it now colors more than lines, I rename it to updateColors. It is private, so no caller depends on the name. It is now also called on focus changes, because the label color depends on focus. The lines are unaffected by that extra call, since their backgrounds do not depend on focus. A null color would make setFill leave the text invisible, so I only set the fill when the chosen paint is not null. The fill function already treats a null paint specially for the backgrounds. I also give the label the style class "floating-label" so a stylesheet can target it.

Take a field with prompt "Search", label float enabled, empty and unfocused. Today it shows the native prompt. After the change it still shows the native prompt, and my label sits at opacity 0, translateY 6. When the user clicks in, the native prompt vanishes today and nothing replaces it. Now the label animates over 160 ms to opacity 1 and translateY 0, filled with the focus color. Say the user types "a" and tabs away. Today there is no label. Now the label stays floated, recolored to the unfocus color. If the text is then cleared programmatically while unfocused, the predicate turns false and the label fades back down while the native prompt returns.

With label float off, which is probably the default for the search and replace fields and the key-combination field, the predicate is always false. The label stays at opacity 0 permanently, and the field looks as it does now. The only difference is an invisible, mouse-transparent node among the children. Both caller patterns, constructing the skin with the field and returning it from createDefaultSkin, keep compiling unchanged because the constructor signature stays the same.

Edge cases: a null prompt text bound into the Text probably renders as empty, so the label is simply blank. Changing the font re-measures the label, and the next layout pass places it at the new height. The disable-animation path jumps straight to the target, as the focus line already does.

A test should pin down four things. First, the label's opacity and translateY for the four combinations of focused and filled with label float on. Second, that with label float off the label stays at opacity 0 in every state. Third, that with animations disabled the values change immediately on focus and text changes. Fourth, that the label fill follows focusColor while focused and unFocusColor otherwise, including after either color property changes.

@@ -7,6 +7,7 @@
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.geometry.Insets;
+import javafx.geometry.VPos;
 import javafx.scene.control.TextField;
 import javafx.scene.control.skin.TextFieldSkin;
 import javafx.scene.layout.Background;
@@ -14,6 +15,7 @@
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Paint;
+import javafx.scene.text.Text;
 import javafx.scene.transform.Scale;
 import javafx.util.Duration;
 
@@ -22,20 +24,27 @@
  * skin JFoenix ships (which fails on current JavaFX). It keeps the plain JavaFX text and prompt
  * handling and adds the JFoenix look: an underline in the unfocus color, a line in the focus color
  * that grows from the middle while the field is focused, and the message of the active validator
- * below the field. The prompt text does not float.
+ * below the field. When label float is enabled, the prompt text also appears above the field while
+ * the field is focused or holds text, in the focus color while focused and in the unfocus color
+ * otherwise. Like the validation message, the floating label is drawn outside the field's bounds,
+ * so the surrounding layout has to leave room above the field for it.
  *
  * @param <T> a JFoenix text field
  */
 public class JFXTextFieldSkin<T extends TextField & IFXLabelFloatControl> extends TextFieldSkin {
 
     private static final Duration FOCUS_ANIMATION = Duration.millis(160);
+    /** Vertical distance the floating label slides while it fades in or out. */
+    private static final double FLOAT_OFFSET = 6;
 
     private final T field;
     private final StackPane line = new StackPane();
     private final StackPane focusedLine = new StackPane();
     private final Scale focusedLineScale = new Scale(0, 1);
+    private final Text floatingLabel = new Text();
     private final ValidationPane<T> errorContainer;
     private Timeline focusTimeline;
+    private Timeline floatTimeline;
     private boolean firstLayout = true;
 
     public JFXTextFieldSkin(T field) {
@@ -47,20 +56,61 @@
         focusedLine.getStyleClass().add("input-focused-line");
         focusedLine.setManaged(false);
         focusedLine.getTransforms().add(focusedLineScale);
+        floatingLabel.getStyleClass().add("floating-label");
+        floatingLabel.setManaged(false);
+        floatingLabel.setMouseTransparent(true);
+        floatingLabel.setTextOrigin(VPos.TOP);
+        floatingLabel.textProperty().bind(field.promptTextProperty());
+        floatingLabel.fontProperty().bind(field.fontProperty());
         errorContainer = new ValidationPane<>(field);
-        getChildren().addAll(line, focusedLine, errorContainer);
+        getChildren().addAll(line, focusedLine, floatingLabel, errorContainer);
 
-        updateLineColors();
+        updateColors();
         focusedLineScale.setX(field.isFocused() ? 1 : 0);
-        registerChangeListener(field.focusColorProperty(), observable -> updateLineColors());
-        registerChangeListener(field.unFocusColorProperty(), observable -> updateLineColors());
+        floatingLabel.setOpacity(isLabelFloating() ? 1 : 0);
+        floatingLabel.setTranslateY(isLabelFloating() ? 0 : FLOAT_OFFSET);
+        registerChangeListener(field.focusColorProperty(), observable -> updateColors());
+        registerChangeListener(field.unFocusColorProperty(), observable -> updateColors());
         registerChangeListener(field.disableAnimationProperty(), observable -> errorContainer.updateClip());
-        registerChangeListener(field.focusedProperty(), observable -> animateFocusedLine(field.isFocused()));
+        registerChangeListener(field.focusedProperty(), observable -> {
+            updateColors();
+            animateFocusedLine(field.isFocused());
+            animateFloatingLabel();
+        });
+        registerChangeListener(field.labelFloatProperty(), observable -> animateFloatingLabel());
+        registerChangeListener(field.textProperty(), observable -> animateFloatingLabel());
     }
 
-    private void updateLineColors() {
+    private void updateColors() {
         line.setBackground(fill(field.getUnFocusColor()));
         focusedLine.setBackground(fill(field.getFocusColor()));
+        Paint labelColor = field.isFocused() ? field.getFocusColor() : field.getUnFocusColor();
+        if (labelColor != null) {
+            floatingLabel.setFill(labelColor);
+        }
+    }
+
+    private boolean isLabelFloating() {
+        String text = field.getText();
+        return field.isLabelFloat() && (field.isFocused() || text != null && !text.isEmpty());
+    }
+
+    private void animateFloatingLabel() {
+        if (floatTimeline != null) {
+            floatTimeline.stop();
+        }
+        boolean floating = isLabelFloating();
+        double opacity = floating ? 1 : 0;
+        double offset = floating ? 0 : FLOAT_OFFSET;
+        if (Boolean.TRUE.equals(field.isDisableAnimation())) {
+            floatingLabel.setOpacity(opacity);
+            floatingLabel.setTranslateY(offset);
+            return;
+        }
+        floatTimeline = new Timeline(new KeyFrame(FOCUS_ANIMATION,
+                new KeyValue(floatingLabel.opacityProperty(), opacity),
+                new KeyValue(floatingLabel.translateYProperty(), offset)));
+        floatTimeline.play();
     }
 
     private static Background fill(Paint paint) {
@@ -88,6 +138,8 @@
         line.resizeRelocate(x, height - 1, w, 1);
         focusedLine.resizeRelocate(x, height - 2, w, 2);
         focusedLineScale.setPivotX(w / 2);
+        // The floating label rests right above the top edge of the field.
+        floatingLabel.relocate(x, -floatingLabel.getLayoutBounds().getHeight());
         errorContainer.layoutPane(x, height + focusedLine.getHeight(), w, h);
         if (firstLayout) {
             firstLayout = false;
